On the two-up Mine floor, a side whose subtitle is empty still keeps a blank subtitle line in its layout. Such a side should give that space up, and a subtitle that has text should always show, even when the row is reused for other content.

When there is no right room to show, the present code writes empty strings into tv_title_right and tv_subtitle_right and sets the right image to null. That clears old content, but nothing here touches the subtitle's visibility, so an empty subtitle view still takes part in layout and can hold a blank line. The same presumably happens on either side when a room arrives without a subtitle, since its text is probably passed straight to the view.

I want the decision made once per bind, after both sides have their texts, and taken from what each subtitle view actually contains. Testing the room beans instead would need separate answers for a missing room and for a side whose texts were left alone; reading the view covers both, because visibility then always agrees with the text on it. A small private method taking the view id serves left and right alike. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove.

Take a right subtitle cleared to "": today the view stays as visible as it was, while with the new check its length is 0 and it becomes GONE. With "Free delivery" the length is 13 and it is set to VISIBLE. That second assignment matters as much as the first, since a recycled holder may have hidden the subtitle for its previous floor. A null text counts as empty, because TextView stores it as an empty string. A subtitle of a single space has length 1 and stays shown; I leave that alone.

Both MenuPersonalCenterFragment and MineFragment register this floor, so both pages pick up the behaviour with no change on their side. The layout still has to be checked for anything positioned relative to the subtitle views. A test should bind one holder with a subtitle, then without, then with one again, and expect VISIBLE, GONE, VISIBLE on each side, plus GONE on the right when there is only one room.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.basemodule.image.ImageLoader2;
@@ -113,7 +114,20 @@
                 holder.setText(R.id.tv_subtitle_right, "");
                 ivRight.setImageDrawable(null);
             }
+
+            // Runs after both sides have their texts, so visibility always matches what is shown.
+            collapseSubtitleIfEmpty(holder, R.id.tv_subtitle_left);
+            collapseSubtitleIfEmpty(holder, R.id.tv_subtitle_right);
         }
+    }
+
+    /**
+     * Hides a subtitle without text so that it takes no space. Visibility is set both ways because
+     * a reused holder may have hidden the subtitle for an earlier floor.
+     */
+    private void collapseSubtitleIfEmpty(ViewHolder holder, int subtitleId) {
+        TextView tvSubtitle = holder.getView(subtitleId);
+        tvSubtitle.setVisibility(tvSubtitle.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
